A request for analysis can only be built for one sample at a time. A device that uploads several samples for the same user has to loop over them at every call site, repeating the device and user ids each time. If the same sample id shows up twice, it produces two requests that are equal to each other. I want a supported way to build the requests for many samples from one device and user in one go. It should keep the caller's order, send each distinct sample only once, and reject bad input before any request is built.

Today the class is a plain immutable value. Its constructor takes a device id, a user id and a sample id, and rejects each one with Intrinsics.checkNotNullParameter when it is null. The three fields are bound to the JSON keys device_id, user_id and sample_id, and equals compares exactly those three ids. Nothing in the class deals with more than one sample, so any caller that queues analysis for a batch of uploads has to write the loop itself.

That loop is easy to get slightly wrong. If the caller's list holds the same sample id twice, the loop builds two messages. Under the present equals they are indistinguishable: the same device, the same user and the same sample. Sending both asks the server to analyse the same sample twice. Only this class knows what makes two requests the same, so the batch construction belongs here and not in each caller.

I will add a static factory that takes the device id, the user id and an Iterable of sample ids, and returns one message per distinct sample. It returns them as an unmodifiable list, in the order in which each sample id first appears. I will also add a varargs overload that wraps the array with Arrays.asList and delegates, so that callers holding a few literal ids do not have to build a collection first. Both live next to the constructor, because they are just another way of reaching it.

For de-duplication I collect the ids into a LinkedHashSet before building any message. A HashSet would lose the caller's order, and order can matter to whoever drains the list into a channel. A TreeSet would impose an unrelated sort. Building the messages first and putting them into a set would also work, because equals and hashCode are already consistent. However, the device and user are the same for the whole batch, so comparing sample ids alone says the same thing more cheaply and more plainly.

Validation happens before construction. The device id, the user id and the container itself are checked with the same Intrinsics.checkNotNullParameter call the constructor uses, so the failure reads the same way. Each sample id is checked as it is collected. A null sample id anywhere in the input therefore fails before a single message exists, instead of after some have been built. The constructor still runs its own checks on every message, so nothing about a single message's invariants changes.

Here is an example. Take device "d1", user "u1" and sample ids "s1", "s2", "s1". With a hand-written loop today, the caller gets three messages, and the first and third are equal under equals and share a hashCode. With the new factory, the caller gets two messages, PutAnalysisMessage(deviceId=d1, userId=u1, sampleId=s1) followed by the one for s2, in that order. An empty input yields an empty list rather than an error. An input of "s1", null throws at the null entry, and the caller receives no list at all.

The returned list is wrapped with Collections.unmodifiableList. Each message is already immutable, and a fixed list keeps a batch from being changed after it has been handed out. The list is presized from the set, so it never grows while it is filled. Nothing is cached, and every call builds fresh messages.

The existing constructor, the getters, toString, hashCode and equals all stay as they are. No field and no serialized name changes, so each message in a batch serializes exactly as a singly built one does. The server sees the same payload per request. The class header comment describes the class as a single-message value and warns about keeping equals, hashCode and toString in step. I will extend it with one sentence about the batch factory. That sentence says the factory leans on the same notion of equality, so anyone who later adds a field knows de-duplication has to follow too.

The imports gain ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, all from the standard library. I will write them as a separate block in the file's style of blank-line-separated imports. The parameter and return types keep the fully qualified java.lang.String spelling the rest of the class uses.

A test should pin down five things. First, the order of first appearance. Second, that repeated sample ids collapse to one message, which also shows up as equal size between the result and a set built from it. Third, that every message carries the given device and user. Fourth, that the empty input gives an empty list. Fifth, that a null anywhere, whether in the device id, the user id, the container, the varargs array or one element, throws before any list is returned. It should also assert that the returned list rejects add, and that the varargs and Iterable forms give equal lists for the same ids.

@@ -2,11 +2,19 @@
  * Immutable message naming a device, a user and a sample, each required and each bound to a
  * snake_case JSON key. equals compares the three ids null-safely, hashCode folds the same three
  * ids, and toString renders them in declared order. Adding a field therefore means updating all
- * three methods together.
+ * three methods together. The batch factories de-duplicate sample ids under the same notion of
+ * equality, so a new field must be reflected there as well.
  */
 package com.calsato.android.ably.messages;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import strings.LogStrings;
 
@@ -36,6 +44,34 @@
         this.deviceId = deviceId;
         this.userId = userId;
         this.sampleId = sampleId;
+    }
+    
+    // Builds one request per distinct sample for a single device and user, in the order each
+    // sample id first appears. Every id is checked before any message is built, and the returned
+    // list cannot be modified. An empty input yields an empty list.
+    public static List<PutAnalysisMessage> forSamples(java.lang.String deviceId,
+    java.lang.String userId,
+    java.lang.Iterable<java.lang.String> sampleIds) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(sampleIds, "sampleIds");
+        Set<java.lang.String> distinct = new LinkedHashSet<>();
+        for (java.lang.String sampleId : sampleIds) {
+            Intrinsics.checkNotNullParameter(sampleId, "sampleId");
+            distinct.add(sampleId);
+        }
+        List<PutAnalysisMessage> messages = new ArrayList<>(distinct.size());
+        for (java.lang.String sampleId : distinct) {
+            messages.add(new PutAnalysisMessage(deviceId, userId, sampleId));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+    
+    public static List<PutAnalysisMessage> forSamples(java.lang.String deviceId,
+    java.lang.String userId,
+    java.lang.String... sampleIds) {
+        Intrinsics.checkNotNullParameter(sampleIds, "sampleIds");
+        return forSamples(deviceId, userId, Arrays.asList(sampleIds));
     }
     
     public final java.lang.String getDeviceId() {
